The site picker's search is too strict and easy to confuse. Matching is case-sensitive, stray spaces make every site disappear, and a site with no name can crash the filter. Several words only match when they sit side by side in the name. The results keep server order, so the best match can be buried in a long list. Also, when the list arrives from the cache or the server, the screen shows every site even if the search box already holds text. Search should ignore case and extra spaces, match words in any order, and put the closest matches first.

Today the filter lives in searchList(String s). When the text is empty it copies the whole list. Otherwise it keeps every site whose getName().contains(s) is true. That test compares the raw typed text against the raw name. It is case-sensitive. It treats leading, trailing and doubled spaces as characters that must appear in the name. It calls a method on getName() directly, so a site whose name came back null from the server or the cached JSON throws the moment anything is typed.

A second weakness sits in dealList(). Its own comment admits that it resets the display to the full list whatever is already in the search box. It clears searchList, copies list in, marks the current site and hands searchList to the adapter. Usually the box is empty at that point. But the server path finishes asynchronously, and the EditText probably restores its text after recreation before a slow request returns. In that case the box shows a query while the list shows everything. The fix for both is the same: one matching routine that dealList also goes through.

Here is what I want from the match. The typed text is trimmed, runs of whitespace are collapsed to single spaces, and it is lower-cased. The site name gets the same treatment, with null becoming the empty string. The query is then split on spaces. A site matches when every word occurs somewhere in its normalised name, in any order. A site also matches when the whole query equals its id written as text, the same "" + site.getId() form the click handler and dealList already use to compare against siteId. Staff often know a site by its number, so that is handy.

For ordering I use three ranks. An exact match comes first: either the whole query equals the id, or the normalised name equals the query. Names that start with the query come next. Everything else that matched comes last. Collections.sort is a stable merge sort, so sites within one rank keep the order they had in list, which is server or cache order. An empty query keeps the old behaviour and shows list exactly as it is, unsorted.

Take three sites: "North Depot" with id 12, "depot south" with id 7, and "Depot" with id 3. With the query "depot", the present code keeps only "depot south", because "North Depot" and "Depot" have a capital D. The new code normalises the names to "north depot", "depot south" and "depot", and all three contain the word. Their ranks are contains, prefix and exact, so the screen shows "Depot", then "depot south", then "North Depot".

Now the query " 7", as typed with a leading space. The present code looks for the substring " 7" and finds nothing. The new code normalises it to "7". That equals the id of "depot south", so that site is listed with the exact rank. The query "south depot" finds nothing today, because the words are in the wrong order. The new code splits it into "south" and "depot", both of which occur in "depot south", so that site appears.

The click handler reads searchList.get(position), and the class comment already notes that the adapter always shows searchList. Sorting searchList in place therefore keeps clicks pointing at the site the user sees. No other list needs to track the order. The adapter keeps receiving searchList through setNewData, as it does now.

I considered building the ranked result in a separate list, or pairing each site with its precomputed rank in a small holder object. Both add plumbing for a list that is a few dozen sites long. I went with a Comparator that calls the rank function again for each comparison. It costs a handful of extra normalisations per keystroke and keeps everything in a few short static helpers. If site lists grow large, precomputing ranks is an easy follow-up.

For case folding I use Locale.ROOT rather than the device locale. That way an English-style query folds the same on every phone, and the well-known dotless-i surprise under a Turkish locale does not turn "I" into something that fails to match "i". Site names here are probably mostly CJK text, and lower-casing leaves those untouched. So the change costs nothing for them and mostly helps Latin names and codes.

dealList keeps marking the first site whose id equals siteId. It now walks list instead of searchList, but they hold the same Site objects, so setSelected lands on the same instance as before. It then calls searchList with the current text of et_search instead of copying list in blindly. Both callers of dealList run after initRecyclerView, so et_search and adapter are set. searchList already handles a null list. With an empty box the result is identical to today: the full list in its original order, with the current site marked.

There are some edge cases. A query made only of spaces normalises to "" and shows every site, where today it shows only the sites whose names contain that run of spaces. Since query is trimmed and collapsed before splitting, the split never yields empty words, so no word trivially matches every name. A null name becomes "" and can only match by id, so it no longer crashes. If getId() returns a boxed value that happens to be null, its text form is "null", and only the literal query "null" would match it. That is harmless. The id check needs the whole query to be equal, so typing "1" does not match every id containing a one; only names containing "1" or the site with id 1 appear.

Outside the two methods, I also update the class comment to describe the new matching and ordering and the fact that typed text survives loading. The old comment on dealList becomes false and is replaced. The searchList field gets a short note that its order is the ranked display order. The rank values become private constants next to the other fields. New imports are Collections, Comparator and Locale from java.util. Nothing that StockOutActivity relies on changes. It still starts the screen with the same bundle keys, and the MsgEvent codes posted on a click are untouched.

A test should pin down a few things. Mixed case and doubled or leading spaces still match. Words in swapped order match. An exact name sorts before a prefix match, which sorts before a plain contains match, while ties keep list order. A query equal to a site id finds that site. A site with a null name neither crashes the filter nor matches a text query. Text set in the search box before dealList runs is respected when the list arrives. Clicking the first row after a ranked search posts the id of the site shown in that row, not the first site in list.

The existing flow through StockOutJobsTest, which opens the site screen from the stock-out screen, should keep passing untouched, since an empty box yields the same list and the same click behaviour as before.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick a site from a list filtered by the text typed into the search box, then posts
- * the choice on EventBus and closes. The site list is read from SessionCache when it was saved
+ * the choice on EventBus and closes. The search text is trimmed, its runs of whitespace collapsed
+ * and its case ignored; a site matches when every space-separated word occurs in its name, or when
+ * the whole text equals its id. Matches are listed exact first, then names starting with the text,
+ * then the rest, each group in list order, and the typed text is applied again whenever the list
+ * arrives, so text entered before loading finished is kept. The site list is read from SessionCache when it was saved
  * less than an hour ago and is not empty; otherwise it is fetched from the server, and a non-empty
  * result is cached with the current time. list holds every site and searchList the ones on screen;
  * the adapter always shows searchList, so click positions index it. The site whose id equals the
@@ -36,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +62,9 @@
 	 * Stays null until the cache or the server supplies sites, which searchList() checks for.
 	 */
 	private List<Site> list;
+	/**
+	 * The sites on screen in ranked display order; always the list handed to the adapter.
+	 */
 	private List<Site> searchList = new ArrayList<>();
 
 	/**
@@ -65,6 +75,14 @@
 	 * Id of the current site, compared as text against "" + site.getId().
 	 */
 	private String siteId;
+
+	/**
+	 * Match ranks used to order search results; lower ranks are listed first.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Trims the text, collapses runs of whitespace to one space and lower-cases it; null gives "".
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	private void initEditText() {
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -136,16 +164,25 @@
 			adapter.setNewData(searchList);
 			return;
 		}
-		if (ObjectUtils.isEmpty(s)) {
+		final String query = normalize(s);
+		if (ObjectUtils.isEmpty(query)) {
+			// Empty or blank text shows every site in list order.
 			searchList.addAll(list);
 		} else {
+			// query is trimmed and collapsed, so the split yields no empty words.
+			final String[] keywords = query.split(" ");
 			for (Site site : list) {
-				// A case-sensitive substring match on the site name; empty text, checked above,
-				// shows every site.
-				if (site.getName().contains(s)) {
+				if (matchRank(site, query, keywords) != NO_MATCH) {
 					searchList.add(site);
 				}
 			}
+			// Collections.sort is stable, so sites of equal rank keep their list order.
+			Collections.sort(searchList, new Comparator<Site>() {
+				@Override
+				public int compare(Site a, Site b) {
+					return matchRank(a, query, keywords) - matchRank(b, query, keywords);
+				}
+			});
 		}
 		adapter.setNewData(searchList);
 	}
@@ -203,12 +240,8 @@
 	}
 
 	private void dealList() {
-		// Resets the display to the full list regardless of any text already typed in the search
-		// box.
-		searchList.clear();
-		searchList.addAll(list);
 		if (!TextUtils.isEmpty(siteId)) {
-			for (Site site : searchList) {
+			for (Site site : list) {
 				if (siteId.equals("" + site.getId())) {
 					// Only the first site with a matching id is marked; setSelected changes the
 					// Site object that list and searchList share.
@@ -217,7 +250,33 @@
 				}
 			}
 		}
-		adapter.setNewData(searchList);
+		// Applies whatever is already typed in the search box, so text entered while the list was
+		// loading is not thrown away; an empty box shows the full list.
+		searchList(et_search.getText().toString());
+	}
+
+	/**
+	 * Ranks a site against a normalized query and its words, or returns NO_MATCH. The whole query
+	 * equal to the site id, or to the normalized name, is exact; a name starting with the query is
+	 * a prefix match; a name containing every word in any order is a plain match.
+	 */
+	private static int matchRank(Site site, String query, String[] keywords) {
+		String name = normalize(site.getName());
+		boolean idHit = query.equals("" + site.getId());
+		if (!idHit) {
+			for (String keyword : keywords) {
+				if (!name.contains(keyword)) {
+					return NO_MATCH;
+				}
+			}
+		}
+		if (idHit || name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
 	}
 
 	@Override
